Looking up a text measurement setup repeats work. When the caller's entry or the shared last entry has the right constraints but fails on something else, the default-resolved style is worked out again for the next check, and once more to build the new entry. The match rule is also written out twice, so the two levels can drift apart. A lookup should resolve the style only once and apply one match rule, returning the same entries as today.

getOrCreateCachedTarget has two cache levels, the caller's entry and TextMeasureCache.last, and each is guarded by its own long condition. Both conditions call TextStyles.resolveDefaults with the same style and constraints, and the build path calls it again. The arguments never change within a call, so any result after the first is probably equal to it and is wasted effort. The waste falls on lookups that miss at the caller's entry, including those that then hit last and build no new entry.

Take a caller entry with the same constraints object and an equal resolved style but a different font resolver, and a last entry with the same constraints but another style. The present lines resolve once for the first condition, again for the second and a third time for the new entry. With the style resolved up front, the same input resolves once and still ends in a new entry stored as last. With a null caller entry and a matching last, the count is one before and one after.

Resolving before the first check looks like it could add work where the short-circuit used to avoid it, so I check that. A hit on either level requires the style comparison, and so at least one resolution, and a miss always resolves to build the entry. No path returns without resolving today, so doing it at the top never costs an extra call. Resolving lazily inside each check and remembering the result would save nothing more and would need extra state.

The second half of the problem is the duplicated condition. I move it into a private matches helper that takes the entry, the resolved style and the density value, and treats a null entry as no match, so both levels can pass what they have. Since the style is already resolved, I can also order the test by cost: the constraints and font resolver identities and the density number first, style equality last. An entry at density 2.0 looked up at 3.0 is now rejected on the number, where today the style is resolved and compared first. All the conditions are still joined by "and", so the order does not change the answer, assuming style equality has no side effects.

Font scale is not part of the match today, although it goes into the DensityValue of a new entry. I keep that as it is, because comparing it would change which entry a caller gets back, and that is a separate decision. The comment in the helper says so, which stops the omission from looking like a slip. The signature stays the same, and so does the order of the levels: the caller's entry, then last, then a new one.

Tests should pin down that a matching caller entry comes back as the same object even when last also matches, that a matching last comes back when the caller passes null, and that a difference in constraints identity, resolver identity, density or style each leads to a new entry that becomes last. If resolutions can be counted in a test, the double near-miss above should show exactly one.

@@ -28,22 +28,35 @@
     }
 
     public static TextMeasureCache getOrCreateCachedTarget(TextMeasureCache cached, LayoutConstraints layoutConstraints, TextStyle style, Density density, FontResolver fontResolver) {
-        // The caller's cached entry is tried first: the constraints and font resolver must be the
-        // same objects, the default-resolved style must be equal and the density must match.
-        if (cached != null && layoutConstraints == cached.constraints && TextStyles.resolveDefaults(style, layoutConstraints).equals(cached.style) && density.getDensity() == cached.density.density && fontResolver == cached.fontResolver) {
+        // Every path needs the default-resolved style, either to compare it or to build from it,
+        // so it is resolved once here and shared by both cache levels and the build.
+        TextStyle resolvedStyle = TextStyles.resolveDefaults(style, layoutConstraints);
+        float densityValue = density.getDensity();
+        // The caller's cached entry is tried first.
+        if (matches(cached, layoutConstraints, resolvedStyle, densityValue, fontResolver)) {
             return cached;
         }
         // Next the shared last entry is tried with the same test; a miss builds a new entry from
         // the resolved style, density and font scale, and it becomes the new last.
         TextMeasureCache last = TextMeasureCache.last;
-        if (last != null && layoutConstraints == last.constraints && TextStyles.resolveDefaults(style, layoutConstraints).equals(last.style) && density.getDensity() == last.density.density && fontResolver == last.fontResolver) {
+        if (matches(last, layoutConstraints, resolvedStyle, densityValue, fontResolver)) {
             return last;
         }
-        TextStyle resolvedStyle = TextStyles.resolveDefaults(style, layoutConstraints);
-        float densityValue = density.getDensity();
         float fontScale = density.getFontScale();
         TextMeasureCache created = new TextMeasureCache(layoutConstraints, resolvedStyle, new DensityValue(densityValue, fontScale), fontResolver);
         TextMeasureCache.last = created;
         return created;
     }
+
+    private static boolean matches(TextMeasureCache entry, LayoutConstraints layoutConstraints, TextStyle resolvedStyle, float densityValue, FontResolver fontResolver) {
+        if (entry == null) {
+            return false;
+        }
+        // The constraints and font resolver must be the same objects and the density must match.
+        // Font scale is not compared. Style equality is the costliest test, so it comes last.
+        return layoutConstraints == entry.constraints
+                && fontResolver == entry.fontResolver
+                && densityValue == entry.density.density
+                && resolvedStyle.equals(entry.style);
+    }
 }
